When creating a club card is cut short because the user leaves the screen, it is treated as a failure and reported to Crashlytics. Genuine failures may also be reported without the name of the call that failed. Reports should cover only real failures and name the right call.

Both card calls end in a `catch (e: Exception)` that records the exception, sets the `function` key and posts `FAILURE`. That clause also catches the exception a suspended request throws when its coroutine is cancelled. The fragments obtain this class through `by viewModels`, so closing the screen during a request clears the ViewModel and, since the calls probably run in `viewModelScope`, cancels them. A user who simply goes back therefore produces a Crashlytics entry for a card creation that never failed. The second weakness is the order of the two Crashlytics calls: `recordException(e)` comes before `setCustomKey`, so nothing guarantees that the report contains the key for this failure.

For cancellation I call `ensureActive()` first in each catch block. A separate `catch (e: CancellationException)` that rethrows is the obvious alternative, but it decides by exception type. A timeout inside the request could surface as a `CancellationException` while the coroutine is still active, and rethrowing it would leave the screen without a final state. Conversely, an HTTP client may report a cancelled request as an `IOException`, which such a clause would miss. `ensureActive()` asks whether this coroutine is cancelled, which is the real question. For the key, setting it before `recordException` is enough.

Suppose `createCardLk` has failed earlier and `createCardReg` now throws an `IOException` on an active coroutine. At present the report may still carry `createCardLk` as `function`; with the new order the key is already `createCardReg` when the exception is recorded. `FAILURE` is posted in both cases. If the coroutine is cancelled instead, the present code records the exception and posts `FAILURE`, whereas the new code leaves the catch block at `ensureActive()` and does neither.

The header comment says that an exception leads to `FAILURE` and a log entry, so it has to mention the cancelled case. A test should pin down three things for each call: cancellation records nothing and posts no `FAILURE`, an exception on an active coroutine still posts `FAILURE`, and the key is set before the exception is recorded.

@@ -1,6 +1,7 @@
 /*
  * Both calls run on the IO dispatcher with the device UUID. Each posts LOADING, then SUCCESS,
- * ERROR with a message from Errors, or FAILURE on an exception logged to Crashlytics. They share
+ * ERROR with a message from Errors, or FAILURE on an exception logged to Crashlytics. A call
+ * whose coroutine is cancelled while it waits logs nothing and posts no FAILURE. Both calls share
  * one error message, which either call clears when it starts.
  */
 package ru.talvito.boobl.presentation.fragments.profile.club
@@ -11,6 +12,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.talvito.boobl.BaseViewModel
 import ru.talvito.boobl.api.ApiService
@@ -57,8 +59,12 @@
                     _networkCreateLkState.postValue(Event(NetworkState.ERROR))
                 }
             } catch (e: Exception) {
+                // A cancelled call has not failed: ensureActive throws the cancellation on, so
+                // nothing is reported or posted for it.
+                ensureActive()
+                // The key must be set before recordException for the report to carry it.
+                Firebase.crashlytics.setCustomKey("function", "createCardLk")
                 Firebase.crashlytics.recordException(e)
-                Firebase.crashlytics.setCustomKey("function", "createCardLk")
                 _networkCreateLkState.postValue(Event(NetworkState.FAILURE))
             }
         }
@@ -79,8 +85,10 @@
                     _networkCreateRegState.postValue(Event(NetworkState.ERROR))
                 }
             } catch (e: Exception) {
+                // As in createCardLk: skip cancelled calls, then set the key before the report.
+                ensureActive()
+                Firebase.crashlytics.setCustomKey("function", "createCardReg")
                 Firebase.crashlytics.recordException(e)
-                Firebase.crashlytics.setCustomKey("function", "createCardReg")
                 _networkCreateRegState.postValue(Event(NetworkState.FAILURE))
             }
         }
